Reading or writing a header or body in ByteStore also advances two counters shared by every instance. Those counters steer branches that store the array and then throw, or refuse to return it. Their state never actually reaches those branches, but a reader has to prove that by hand, and unrelated records share mutable static state for no benefit. The rule by which dispatch7 picks its operation is equally buried in bit arithmetic. Make each access depend only on its own record, and state dispatch7's contract plainly. Every result dispatch7 and the accessors give today must stay the same.

The job here is small: hold two byte arrays and hand them back. What the code does around that job is much larger. The body read in dispatch7, setBody, getHeader and writeHeader each take a value from cycle2 or lastCycle2, add an odd constant to it, reduce it modulo 128 and store it in the other counter. Three of the four also test the parity of a sum, and one outcome of that test ends in an exception.

The failing outcomes look alarming when read cold. In setBody, an even sum assigns the array, calls hashCode on a null reference and so throws NullPointerException after the record has already changed. writeHeader has the same shape. getHeader picks up the header and then executes throw null if its second sum is even. Taken at face value, a plain setter on one record could fail because of how often some other record has been used.

Before touching this I want to know whether those outcomes can happen, because if they can, dropping them changes behaviour. They cannot. cycle2 starts at 1 and lastCycle2 at 0. Every new lastCycle2 is cycle2 plus 125, 115 or 77, and every new cycle2 is lastCycle2 plus 107, 99, 67 or 13. All those constants are odd, and a remainder modulo 128 keeps parity, so cycle2 stays odd and lastCycle2 stays even forever. An even lastCycle2 plus 99, 13 or 67 is odd, which always selects the normal path.

The same argument covers threads. The counters are static and unsynchronised, so concurrent accesses can overwrite each other, but any value a thread can observe is still the initial one or one written by these same steps, with the same parity. So I am not fixing a live fault and should not claim to. What I remove is a proof obligation and a pair of shared writes attached to operations that need neither.

A concrete run shows it. On a fresh class, setBody reads lastCycle2 as 0, computes 99, sets cycle2 to 99, stores the array and leaves lastCycle2 at 214 % 128, which is 86. A getHeader after that computes 99 + 77 = 176, sets lastCycle2 to 48, then computes 48 + 67 = 115 and returns the header. With the counters gone, setBody is a single assignment and getHeader a single return. The caller gets the same stored reference and the same returned reference.

The other obstacle to reading the class is the selector. dispatch7 builds n8 from five weighted terms, and a comment has to explain that the result equals n + n2 and that n3 drops out. I check this per bit. With neither bit set, the terms cancel whatever n3 holds. With exactly one set, -755 and 756 leave 1. With both set, -1510, 1512, -756 and 756 leave 2. Summed over the bit positions in int arithmetic, that is exactly n + n2, so testing n + n2 == 1 says the same thing directly.

Trying it with numbers, n = 1, n2 = 0 and n3 = 7 gives -755 + 6048 - 5292 = 1 under the present formula, which selects the header write. The direct sum is also 1. With n = 1, n2 = 1 and n3 = 0 the formula gives 2, and so does the sum, so both read the body. Wrapping matters as well: Integer.MIN_VALUE together with Integer.MIN_VALUE + 1 wraps to 1, and both forms then write the header. I therefore keep plain int addition and avoid widening to long or using an exact add, either of which would treat that pair differently.

I could go further and retire dispatch7 altogether, but it is public and static, so code elsewhere may call it with its own keys. Its name, its four parameters and its Object return type stay, including the unused n3. getBody also keeps going through it with 1552570110 and -1552570110, which add to 0. Keeping that route leaves the class's structure alone and limits the work to what happens once an operation has been chosen. I also decide against merely making the counters atomic or per instance: that would preserve state nobody uses for a result.

Since the selector becomes short, the contract belongs on the method itself: which sum writes, what the array must hold, that n3 has no effect, and what comes back. The existing explanation of the weighted terms goes away with the terms, and so does the comment describing the counters.

The exceptions that callers can really trigger stay where they are. The body read still casts objArray[0] before touching the field, so a wrong type still gives ClassCastException and a null element still fails on the field access. writeHeader still casts both elements before storing, still accepts a null header, and still returns null.

A test should pin down the contract at its edges: a header write through keys summing to 1, including the wrapping pair, with several values of n3; a body read for sums such as 0 and 2; and returned arrays being the same object as those stored. It is also worth interleaving many calls on two records and checking that neither affects the other. These expectations hold before and after, which is the right property for a rewrite meant to leave results untouched.

@@ -14,28 +14,25 @@
     private byte[] header;
     private byte[] body;
 
+    /**
+     * Writes the header when n + n2 is 1, and reads the body for any other sum. The sum is plain
+     * int addition, so it wraps on overflow.
+     *
+     * @param objArray the ByteStore, followed by the new header when writing
+     * @param n first part of the key
+     * @param n2 second part of the key
+     * @param n3 has no effect on the result
+     * @return null after a write, otherwise the body array itself
+     */
     public static Object dispatch7(Object[] objArray, int n, int n2, int n3) {
-        int n4 = ~(~n | ~n2);
-        int n5 = n | n2;
-        // This is the same reduction as in BaseRecord.dispatch: per bit, the terms give the count
-        // of set bits among n and n2, so n8 equals n + n2 and n3 is ignored. setHeader's keys give
-        // 1, and getBody's give 0.
-        int n8 = n * -755 + n2 * -755 + n4 * 1512 + (~(n5 | n3) | n4) * -756 + (n5 | ~n3) * 756;
-        if (n8 == 1) {
+        // setHeader's keys give 1, and getBody's give 0.
+        if (n + n2 == 1) {
             return ByteStore.writeHeader(objArray);
         }
         // This is the body-read path. objArray[0] must be a ByteStore, or the cast throws
         // ClassCastException.
         ByteStore byteStore = (ByteStore)objArray[0];
-        int n9 = cycle2 + 126 - 1;
-        lastCycle2 = n9 % 128;
-        boolean bl = n9 % 2 != 0;
-        byte[] byArray = byteStore.body;
-        int n10 = lastCycle2;
-        int n11 = (n10 & 107) + (n10 | 107);
-        cycle2 = n11 % 128;
-        boolean bl2 = n11 % 2 == 0;
-        return byArray;
+        return byteStore.body;
     }
 
     /**
@@ -43,46 +40,17 @@
      * getBody.
      */
     public final void setBody(byte[] byArray) {
-        int n = lastCycle2;
-        int n2 = (n & 99) + (n | 99);
-        cycle2 = n2 % 128;
-        boolean bl = n2 % 2 == 0;
-        if (bl) {
-            this.body = byArray;
-            ((Object) null).hashCode();
-            throw null;
-        }
         this.body = byArray;
-        lastCycle2 = (cycle2 + 115) % 128;
     }
 
     public final byte[] getHeader() {
-        int n = cycle2;
-        int n2 = ((n | 77) << 1) - (n ^ 77);
-        lastCycle2 = n2 % 128;
-        boolean bl = n2 % 2 != 0;
-        byte[] byArray = this.header;
-        int n1 = lastCycle2;
-        int n3 = (n1 & 67) + (n1 | 67);
-        cycle2 = n3 % 128;
-        boolean bl2 = n3 % 2 != 0;
-        if (!bl2) throw null;
-        return byArray;
+        return this.header;
     }
 
     private static Object writeHeader(Object[] objArray) {
         ByteStore byteStore = (ByteStore)objArray[0];
         // objArray[1] is the new header. null is accepted and simply stored.
         byte[] byArray = (byte[])objArray[1];
-        int n = lastCycle2;
-        int n2 = (n & 13) + (n | 13);
-        cycle2 = n2 % 128;
-        boolean bl = n2 % 2 == 0;
-        if (bl) {
-            byteStore.header = byArray;
-            ((Object) null).hashCode();
-            throw null;
-        }
         byteStore.header = byArray;
         return null;
     }
@@ -96,11 +64,4 @@
         // The keys add to 0, which reaches the body-read branch.
         return (byte[])ByteStore.dispatch7(new Object[]{this}, 1552570110, -1552570110, System.identityHashCode(this));
     }
-
-    /**
-     * These counters are separate from BaseRecord's, are shared by every ByteStore instance, and
-     * are kept in 0..127 by the modulo.
-     */
-    private static int cycle2 = 1;
-    private static int lastCycle2 = 0;
 }
